Blocked-user rows with incomplete data crash or show the wrong avatar. If a blocked user has no photo name at all (null), or no name (empty), binding that row throws and takes the block list screen down with it. A photo name that is only whitespace is treated as a real photo, and a name with a leading space shows a blank letter avatar. Every row should render: a real photo when one is stored, otherwise the first visible letter of the name, and otherwise the default profile picture. A recycled row must never end up showing a previous user's photo.

The bind step picks the avatar from a single test: `getUserphotourl().equals("")`. An empty string gives the letter avatar and anything else is treated as a photo file name. The comment above it even admits that the URL must not be null, and the letter branch has its own precondition comment: the name must be non-empty, because `blockUserName.charAt(0)` is called directly. Both preconditions rest on stored data that the adapter does not control. A blocked user saved without a photo field, or with an empty name, makes the bind throw. Because a RecyclerView binds rows while laying out, that is a crash of the whole screen, not just one bad row.

Take two concrete inputs. With a photo name of null and a name of "Sam", the current code throws a NullPointerException at the `equals` call. With a photo name of "" and a name of "", it enters the letter branch and `charAt(0)` throws StringIndexOutOfBoundsException. There are also two quieter failures. A photo name of "   " is not equal to "", so the row hides the letter frame and asks Glide for the profile path followed by three spaces, which probably does not resolve to any stored photo. A name of " Sam" with no photo puts a single space into `txtImage`, so the letter circle looks empty.

I want the decision to rest on normalised values. I read the photo name through a small helper that turns null into "" and trims whitespace. I read the letter through a second helper that trims the name and returns its first code point as a string, or "" when nothing is left. I take the first code point rather than the first `char` so that a name starting with an emoji or another supplementary character does not get cut in half into an unpaired surrogate. With these helpers, null/"Sam" shows "S", ""/" Sam" shows "S", and "   "/"Sam" shows "S" instead of a failed photo load.

That still leaves the case where there is neither a photo nor a usable letter, such as ""/"" or null/null. I could show an empty letter circle, but that looks broken. The layout already has a natural fallback: the `placeholder` image view and the `R.drawable.user_profile` drawable that Glide shows while a photo loads. So the third branch hides `FrmBkg`, shows `placeholder`, and sets that drawable directly. That gives three branches: photo, letter, and default picture. Each one sets the visibility of both the frame and the image view, so the existing guarantee that a recycled holder never shows both avatars still holds.

The default-picture branch brings up a recycling hazard that the current code mostly hides. When a holder that was showing user A's photo is rebound to a row without a photo, A's Glide request may still be in flight. Today that matters little, because the letter branch sets the image view to GONE. In the new fallback branch the image view stays visible, though, and a late completion of A's request would overwrite the default drawable with A's face. So I call `Glide.with(context).clear(holder.binding.placeholder)` in both non-photo branches after setting the view's visibility. In the letter branch this is not strictly visible today, but it keeps a hidden view from holding a stale bitmap that could appear later, and it frees the request. `clear(View)` is part of Glide v4, which the file already uses through `RequestOptions.circleCropTransform()`.

In the photo branch the only change is that the load uses the trimmed name instead of calling the getter again. A stored name like "abc.jpg " then becomes "abc.jpg". That is the intent. Stored file names probably never carry meaningful trailing spaces, and requesting them with spaces cannot work anyway. The placeholder, the circle crop and the target view stay exactly as they are.

I also considered a narrower fix: swapping `equals("")` for `"".equals(...)` and wrapping `charAt` in a length check. That would stop the two crashes. It would still treat whitespace as a photo, though, and it would still need an answer for the no-name case. Normalising once, up front, keeps the branch conditions readable, and the helpers state the rules in one place. They are private and static, so nothing outside the adapter can come to depend on them.

Other parts of the row stay as they are. `txtUser` and `txtEmail` still get the raw getter values, and `TextView.setText` accepts null and shows nothing, so they do not crash. The divider logic and the remove button's click handling read nothing from the avatar data. The activity that builds the adapter passes a context, the list and a position callback, and none of that changes. The comments need updating. The comment about the URL not being null and the one saying the name must be non-empty become false, so I replace them with comments describing the new rules and the " Sam" example. The class header, which says each row shows either a letter avatar or a photo, gains the default-picture case.

A test should pin down the branch choice and the text for these pairs of photo and name: null and "Sam" gives the letter "S", "" and " Sam" gives "S", "   " and "Sam" gives "S" with `placeholder` gone, "x.jpg" and "" gives the photo branch, and "" and "" gives `FrmBkg` gone with `placeholder` visible. It should also rebind one holder from a photo row to a default-picture row and check that the image view still shows the default drawable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists blocked users, showing each one's name, email, and either a letter avatar or a
- * circle-cropped profile photo. The photo URL is the profile path from Constants plus the stored
- * file name, loaded with Glide and showing a placeholder drawable meanwhile. A divider separates
+ * Lists blocked users, showing each one's name, email, and either a letter avatar, a
+ * circle-cropped profile photo, or the default profile drawable when the row has neither a photo
+ * nor a usable name. The photo URL is the profile path from Constants plus the stored file name
+ * without surrounding whitespace, loaded with Glide and showing a placeholder drawable meanwhile.
+ * A divider separates
  * rows and is hidden under the last one. Taps on a row's remove button go to the OnItemClick
  * callback with the row's position.
  */
@@ -49,15 +51,26 @@
         holder.binding.txtUser.setText(blockList.get(position).getBlock_userName());
         holder.binding.txtEmail.setText(blockList.get(position).getBlock_email());
 
-        // An empty photo URL picks the letter avatar; the URL must not be null, since equals is
-        // called on it.
-        if(blockList.get(position).getUserphotourl().equals("")) {
+        String photoName = trimmedOrEmpty(blockList.get(position).getUserphotourl());
+        String firstLetter = firstLetterOf(blockList.get(position).getBlock_userName());
+
+        // A missing or blank photo name picks the letter avatar; a row with neither a photo nor a
+        // usable name falls back to the default profile drawable.
+        if(photoName.isEmpty() && !firstLetter.isEmpty()) {
             holder.binding.FrmBkg.setVisibility(View.VISIBLE);
-            String blockUserName = blockList.get(position).getBlock_userName();
             holder.binding.placeholder.setVisibility(View.GONE);
-            // The name must be non-empty; for example, "Sam" shows "S".
-            char firstLetter = blockUserName.charAt(0);
-            holder.binding.txtImage.setText("" + firstLetter);
+            // Drop any load still running for the row this holder showed before.
+            Glide.with(context).clear(holder.binding.placeholder);
+            // Leading spaces are skipped; for example, " Sam" shows "S".
+            holder.binding.txtImage.setText(firstLetter);
+        }
+
+        else if(photoName.isEmpty()) {
+            holder.binding.FrmBkg.setVisibility(View.GONE);
+            holder.binding.placeholder.setVisibility(View.VISIBLE);
+            // A late load for the previous row must not replace the default drawable.
+            Glide.with(context).clear(holder.binding.placeholder);
+            holder.binding.placeholder.setImageResource(R.drawable.user_profile);
         }
 
         else {
@@ -66,7 +79,7 @@
             holder.binding.FrmBkg.setVisibility(View.GONE);
             holder.binding.placeholder.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(Constants.getProfilePath() + blockList.get(position).getUserphotourl())
+                    .load(Constants.getProfilePath() + photoName)
                     .placeholder(R.drawable.user_profile)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.binding.placeholder);
@@ -78,6 +91,19 @@
             holder.binding.viewDivider.setVisibility(View.GONE);
         else
             holder.binding.viewDivider.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the value without surrounding whitespace, or "" when it is null.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the first visible character of the name as text, or "" when there is none.
+    private static String firstLetterOf(String name) {
+        String trimmed = trimmedOrEmpty(name);
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
